Choosing recipients on the community selection page is tedious. Every second-level community and each community under it has to be tapped separately, and nothing on the page says how many are chosen.

A long press on a second-level row should select that community together with everything beneath it. When all of them are already selected, it should clear them instead. Rows that cannot be toggled today must stay untouched, and single taps must behave as they do now. The title should show the number of chosen communities once there is at least one, and a short hint should tell users about the long press when it applies.

The page shows a tree, but selection only works one node at a time. The child click listener has one branch for second-level rows and one for third-level rows, and each flips exactly one bean and its own `group_id`. Nothing in either branch connects a second-level row with the rows under it, although `SecondlistBean` carries them and `loadData` already walks them through `thirdlist`. Someone who wants to reach a whole group has to tap its row and then every row below it.

The second gap is feedback. The title is the fixed text "选择要发送的社群", and until the user confirms, the contents of `choosedList` only reach the log. With single taps that is tolerable, because the user sees the row that was touched. Once one gesture can change many rows, some of them perhaps scrolled off the page, the user needs a total to judge the result before confirming. So I treat the count as part of the same feature and not as an extra.

The obvious alternative is to make a tap on the second-level checkbox cascade to its children. I reject that. Today a tap on that checkbox selects only that community, and sending to a parent without its children is a legitimate choice. Cascading would silently widen the audience of a message, which is the worst kind of surprise on this page. A long press on the row is a separate gesture, so the existing taps keep their meaning.

The adapter type already used here offers an item long-click listener beside the child click listener, so registering it in `initData` next to the existing one is enough and no layout has to change. The listener gets a position and looks it up in `itemList`, just as the click listener does. It uses a safe cast to `SecondlistBean`: a third-level row gives null and the listener returns false, so a long press there is not consumed. For a second-level row it returns true.

Next comes what the gesture should do when the group is partly chosen. A blind flip of every row would turn a mixed group into its opposite, which nobody wants. The rule I settle on is that if any row in the group that can be toggled is still unchecked, the gesture selects the rest; only when all of them are checked does it clear them. One boolean, `hasUnchecked`, answers that question and is also the target state passed to every row.

Rows whose `isClick` is false must stay out of this. The present branches ignore them on a tap, and the long press has to respect the same rule. They must also not take part in the decision: if a locked, unchecked row counted as unchecked, the group could never reach the "all selected" state and a second long press would never clear it. So `hasUnchecked` only looks at rows with `isClick` set. A locked parent with selectable children still works, because its children are judged on their own flags.

Take a second-level row with `group_id` 3, whose third-level rows are 7, 8 and 9, where 9 has `isClick` false and nothing is checked. Under the present lines the user taps three checkboxes, `choosedList` grows to 3, 7, 8, and the title never changes. Under the new lines one long press finds an unchecked row, sets 3, 7 and 8, skips 9, and leaves the same list 3, 7, 8. The title becomes "选择要发送的社群（3）". A second long press finds nothing left to check, clears all three, and the title goes back to its plain form.

Now the mixed case, with only 7 tapped beforehand. The list holds 7 and the title shows a count of 1. The long press sets `hasUnchecked` to true because 3 and 8 are open. Row 7 already has the wanted state and must not be added a second time, so the helper returns early when `isChecked` equals the target. The list ends as 7, 3, 8: insertion order is kept, and each of these ids appears once.

That early return is why I want small setters instead of a third copy of the toggle code. The two existing branches are the same block written twice, and the header checkbox repeats the list handling once more. Adding the group gesture on top would give yet another version of add and remove that could drift apart. `setSecondChecked` and `setThirdChecked` hold the `isClick` rule and the state check, and both hand the id to `updateChoosed`. There are two setters because the rows are two bean classes, and I do not want to alter the beans for this.

For the existing taps the result is the same. A tap passes `!it.isChecked` as the target, so the equality check never stops it, and a locked row still returns without a change. In `updateChoosed` the removal stays a `removeAll`, so every copy of an id goes, as happens now. The `removedList` scratch field exists only to feed that call, and a one-element `listOf(id)` does the job without shared state, so the field has no purpose left.

The header checkbox needs care because its `isChecked` flag belongs to the activity and not to a bean. Today it flips the flag and then adds or drops `groupId`; flipping first and passing the new value to `updateChoosed` gives the same outcome. It also has to refresh the title, otherwise choosing the header group would leave the count one short. I leave the header out of the long press, since it is shown separately from the rows and reaching the whole tree from there would be a different feature.

A long press is invisible until someone tells the user about it. After the rows are expanded I show one toast, but only when some second-level row has at least one third-level row that can be toggled. On a flat list, or one whose children are all locked, the gesture offers nothing beyond a tap, so the hint would only be noise. `showToast` is already how this page talks to the user, and `thirdlist.orEmpty()` covers a row without children, as the loop above it does.

After a group toggle every affected checkbox has to redraw. The existing branches rely on `notifyDataSetChanged` for that, and the group gesture does the same once, after all flags are set. It reads the children from `thirdlist` and not from neighbouring positions in `itemList`, so the result does not depend on whether the third-level rows are currently expanded into the list. One thing still to check on a device is that the row view itself gets the long press; a press on the checkbox is probably taken by the checkbox's own click handling.

A test should pin the group rule first: nothing chosen, partly chosen and fully chosen, each with a locked child in the group, checking both the bean flags and the submitted ids. It should then confirm that a single tap on a second-level checkbox leaves its children alone, that a long press on a third-level row changes nothing, and that the title follows the list through header taps, row taps and group toggles, including the return to the plain text at zero.

@@ -2,8 +2,10 @@
  * Lets the user pick which communities a message is sent to, then submits the choice. start()
  * reads the message id and asks the presenter for the group tree. loadData() fills an optional
  * header group plus second-level rows, each carrying its third-level rows as sub-items. The header
- * checkbox and the row checkboxes all toggle ids in the shared choosedList. Confirm sends that
- * list as a comma-separated string, and loadCommit() closes the page.
+ * checkbox and the row checkboxes all toggle ids in the shared choosedList. A long press on a
+ * second-level row toggles that row together with its third-level rows, and the title shows how
+ * many ids are chosen. Confirm sends that list as a comma-separated string, and loadCommit()
+ * closes the page.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -41,9 +43,6 @@
     // Only adds that are guarded by an unchecked state put ids here, so an id normally appears at
     // most once.
     private var choosedList = ArrayList<Int>()//用于存放选择的社群的GroupId集合
-    // A one-element scratch list, refilled before each removeAll so that only the tapped id is
-    // dropped.
-    private var removedList = ArrayList<Int>()//用于存放被取消选择的社群的GroupId集合
     private val mPresenter by lazy {
         CooperationGroupsPresenter()
     }
@@ -64,13 +63,14 @@
     }
 
     override fun initData() {
-        tv_title.text = "选择要发送的社群"
+        updateTitle()
 
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter =mAdapter
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemChildClickListener = onItemChildClickListener
+        mAdapter.onItemLongClickListener = onItemLongClickListener
 
     }
 
@@ -131,6 +131,14 @@
             // positions count third-level rows too.
             mAdapter.expandAll()
 
+            // The hint only makes sense when a long press can reach at least one third-level row.
+            val hasSelectableThird = mBean.secondlist.any { second ->
+                second.thirdlist.orEmpty().any { third -> third.isClick }
+            }
+            if (hasSelectableThird) {
+                showToast("长按二级社群可整组选择或取消")
+            }
+
 
         }
     }
@@ -156,17 +164,9 @@
             R.id.iv_finish -> finish()
             R.id.checkbox -> {
                 //判断是否选中选中取消父布局
-                if (isChecked) {
-                    isChecked = false
-                    // removeAll drops every copy of groupId from choosedList, unlike remove(),
-                    // which drops only the first.
-                    removedList.clear()
-                    removedList.add(groupId)
-                    choosedList.removeAll(removedList)
-                } else {
-                    isChecked = true
-                    choosedList.add(groupId)
-                }
+                isChecked = !isChecked
+                updateChoosed(groupId, isChecked)
+                updateTitle()
                 Logger.e("信息打印: ${Gson().toJson(choosedList)}")
             }
             R.id.tv_confirm -> {
@@ -178,6 +178,78 @@
 
         }
     }
+
+    /**
+     * 同步已选择的社群集合
+     */
+    private fun updateChoosed(id: Int, checked: Boolean) {
+        if (checked) {
+            choosedList.add(id)
+        } else {
+            // removeAll drops every copy of the id from choosedList, unlike remove(), which drops
+            // only the first.
+            choosedList.removeAll(listOf(id))
+        }
+    }
+
+    /**
+     * 标题显示已选择的社群数量
+     */
+    private fun updateTitle() {
+        tv_title.text = if (choosedList.isEmpty()) {
+            "选择要发送的社群"
+        } else {
+            "选择要发送的社群（${choosedList.size}）"
+        }
+    }
+
+    // Rows whose isClick is false never change. A row already in the wanted state is skipped too,
+    // so its id is not added twice.
+    private fun setSecondChecked(item: SecondlistBean, checked: Boolean) {
+        if (!item.isClick || item.isChecked == checked) return
+        item.isChecked = checked
+        updateChoosed(item.group_id, checked)
+    }
+
+    // Third-level rows follow the same rule with their own group_id.
+    private fun setThirdChecked(item: SecondlistBean.ThirdlistBean, checked: Boolean) {
+        if (!item.isClick || item.isChecked == checked) return
+        item.isChecked = checked
+        updateChoosed(item.group_id, checked)
+    }
+
+    /**
+     * 整组选择或取消：二级社群及其下的三级社群
+     */
+    private fun toggleBranch(second: SecondlistBean) {
+        val thirds = second.thirdlist.orEmpty()
+        // A partly chosen group is completed first; only a fully chosen one is cleared. Rows that
+        // cannot be toggled have no say in this.
+        val hasUnchecked = (second.isClick && !second.isChecked)
+                || thirds.any { it.isClick && !it.isChecked }
+        setSecondChecked(second, hasUnchecked)
+        for (third in thirds) {
+            setThirdChecked(third, hasUnchecked)
+        }
+        updateTitle()
+        mAdapter.notifyDataSetChanged()
+        Logger.e("信息打印: ${Gson().toJson(choosedList)}")
+    }
+
+    /**
+     * 长按二级社群的监听事件
+     */
+    private val onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+        // Third-level rows have no group of their own, so a long press on them is not consumed.
+        val second = itemList.get(position) as? SecondlistBean
+        if (second == null) {
+            false
+        } else {
+            toggleBranch(second)
+            true
+        }
+    }
+
     /**
      * 添加或删除操作
      * 选择社群的监听事件
@@ -189,19 +261,9 @@
             R.id.checkbox -> {
                 //处理二级列表
                 (itemList.get(position) as SecondlistBean).let {
-                    // Rows whose isClick is false ignore taps, so their selection cannot change.
-                    if (it.isClick) {
-                        if (it.isChecked) {
-                            it.isChecked = false
-                            removedList.clear()
-                            removedList.add(it.group_id)
-                            choosedList.removeAll(removedList)
-                        } else {
-                            it.isChecked = true
-                            choosedList.add(it.group_id)
-                        }
-                    }
+                    setSecondChecked(it, !it.isChecked)
                 }
+                updateTitle()
                 // A full refresh redraws every checkbox from its bean's isChecked flag.
                 mAdapter.notifyDataSetChanged()
                 Logger.e("信息打印: ${Gson().toJson(choosedList)}")
@@ -209,21 +271,9 @@
             R.id.checkbox2 -> {
                 //处理三级列表
                 (itemList.get(position) as SecondlistBean.ThirdlistBean).let {
-                    // Third-level rows follow the same rule: they toggle only when isClick is set,
-                    // adding or removing their own group_id.
-                    if (it.isClick) {
-                        if (it.isChecked) {
-                            it.isChecked = false
-                            removedList.clear()
-                            removedList.add(it.group_id)
-                            choosedList.removeAll(removedList)
-                        } else {
-                            it.isChecked = true
-                            choosedList.add(it.group_id)
-                        }
-
-                    }
+                    setThirdChecked(it, !it.isChecked)
                 }
+                updateTitle()
                 // The full refresh here also redraws the parent rows, whose state is unchanged.
                 mAdapter.notifyDataSetChanged()
                 Logger.e("信息打印: ${Gson().toJson(choosedList)}")
